An image reference can only give its download address for one size at a time. Code that wants several sizes, say for prefetching, gets the same address repeatedly when the image ignores size. Let callers ask for several sizes and get each distinct address once, in order.

Today getImageUrl answers for a single size. For a dimension-enabled image the size becomes part of the address; otherwise it is ignored, so every size leads to the same address. It also returns null unless both url and extension are set. Anyone who wants addresses for a handful of sizes has to loop, drop the nulls and notice the repeats. Those rules follow from how the image builds its address, so the collecting belongs here, next to that method.

I considered exposing the dimension flag so that callers could decide for themselves whether to loop. That would spread the knowledge of what the flag means over every caller, and each would still need the null check. A method that takes the sizes and returns a set keeps it in one place. I build each address through getImageUrl instead of joining the parts again, so the two cannot drift apart, and I use a LinkedHashSet because a caller probably lists sizes by preference and should get them back in that order.

Take url icon and extension .png with sizes _64 and _128. Calling getImageUrl twice gives icon_64.png and icon_128.png on a dimension-enabled image, and icon.png twice on one that is not. The new method gives a set of icon_64.png and icon_128.png in the first case, and a set holding only icon.png in the second. With no extension, the two single calls give null each, while the new method gives an empty set.

An empty list of sizes gives an empty set, even for an image that ignores size, since nothing was asked for. A null entry in the list follows getImageUrl and ends up as the text null on a dimension-enabled image; I keep that consistent and do not invent a second rule. Tests should pin down the order, the collapse to one address, a size passed twice, and the empty result when url or extension is missing. The comment at the top describes what the accessors do, so it has to mention the new one.

@@ -1,13 +1,17 @@
 /*
  * Immutable, serializable image reference whose main job is building a download URL. getImageUrl
- * joins the base url, an optional size segment and the extension. The other accessors return the
- * display flags, placeholder, type string and attributes unchanged.
+ * joins the base url, an optional size segment and the extension, and getImageUrls does that for
+ * several sizes. The other accessors return the display flags, placeholder, type string and
+ * attributes unchanged.
  */
 package com.quanerex.android.singleplayer.billpayments.common.dto;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Model
 public final class Image implements Serializable {
@@ -44,6 +48,22 @@
 
     public Attributes getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the distinct results of getImageUrl for the given sizes, in the order of the sizes.
+     * An image that is not dimension-enabled gives one url however many sizes are passed. The set
+     * is empty when url or extension is not set.
+     */
+    public Set<String> getImageUrls(final List<String> sizes) {
+        final Set<String> imageUrls = new LinkedHashSet<>();
+        for (final String size : sizes) {
+            final String imageUrl = getImageUrl(size);
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
     }
 
     /**
